The addition drill reads each question aloud once, when it appears, and then never again. A child who was distracted, or who tapped too early, has no way to hear the two numbers a second time and can only guess among the three answers. Tapping the question mark in the question row should read the current question again, with a small bounce so the child sees the tap was noticed. Repeated taps must not stack several readings on top of each other. Once the right answer is chosen, the replay should stop working until the next question appears.

Today createSubject rebuilds the scene for every question and, near its end, puts one action sequence on the first addend image, game.mathimagelsit1.get(jia1). That sequence plays game.mathsoundList.get(jia1), then operator sound 0, then game.mathsoundList.get(jia2), then operator sound 3. Between the sounds are moveTo steps aimed at the image's own position, 100,410, so they work only as 0.5 s pauses. The sequence is built inline, runs once, and nothing can start it again.

The question mark, game.mathoperationwenhao, is added to the stage and placed at 600,435 but has no listener. It is also the one reused actor in the question row that createSubject never clears. The two operator images get clear() on every question and the number images get both setScale(1) and clear(). The question mark gets neither, because nothing has ever been attached to it. It is the natural thing for a child to tap when they want the question again, so I make it the replay control.

To replay the reading I need the sequence in one place that both the first reading and the tap can call. I move it unchanged into a private method, readQuestion, which still uses the jia1 image as the host of the timed actions. createSubject calls that method where the inline block stood, so the first reading keeps the same sounds, the same order and the same 0.5 s pauses.

Overlap is the main risk. If the child taps the question mark three times within a second, three sequences would run side by side on the same image and the numbers would be read over each other. So readQuestion first calls clearActions on the jia1 image. A new reading then cancels the pending steps of the old one instead of running alongside it. A Sound that has already started keeps playing to its end, because clearActions only drops the steps not yet run. So a tap in the middle of a reading can briefly overlap one clip with the restart, but no more than that. Nothing else puts actions on that image during a question. createSubject clears it and only the reading sequence goes on it, so clearing its actions touches nothing else.

I considered putting the replay sequence on the question mark itself and leaving the first reading on the addend image. That would split one reading between two hosts, and a tap during the opening reading would no longer cancel it, which brings the overlap back. Keeping a single host and a single method avoids that.

The listener on the question mark is added in createSubject, once per question. Because the actor is shared across questions through game, the listener from the last question would otherwise still be attached and every tap would fire once more per question played. So createSubject now calls clear() and setScale(1) on the question mark next to the clears of the operator images, in line with how the other reused actors are treated. clear() also drops any bounce that is still running, and setScale(1) undoes a bounce cut off partway.

For feedback the tap also runs a short bounce on the question mark: scale to 1.2 over 0.15 s, then back to 1 over 0.15 s. Before that it clears its own actions and resets the scale, so quick repeated taps restart the bounce from scale 1 instead of compounding. The scale origin is left at the actor's default, the same as for the other images scaled in this class.

After the correct answer the reward animation runs. The counting pictures fly out and congrution sends the heart to the top row, and its callback finally calls getAskSiteFromArray and createSubject. A replay during that time would read the old question over the reward sounds. Worse, readQuestion uses jia1 and jia2, which the callback overwrites once the heart lands. So the correct-answer handler, which already clears the tapped image's own listeners, now also clears the question mark's listeners. It also clears the jia1 image's actions, which stops a reading that is still running when the child answers quickly. That is a small visible change: today a quick correct tap lets the rest of the question play under the result sound, and afterwards the reading stops there. The next createSubject clears the question mark and attaches a fresh listener, so replay is back for the next question.

Wrong answers are left alone. Their listeners stay attached on purpose so the child can keep trying, and replay stays available while they do. That is exactly when hearing the question again helps most.

An example: suppose getAskSiteFromArray picks jia1=3 and jia2=4, so result is 8, result1 is 9 and result2 is 7. Today the child hears mathsoundList 3, operator 0, mathsoundList 4 and operator 3 once, and after that only the three answer images can be tapped. With the new lines the same four sounds play at start. A tap on the question mark 2 s later bounces it and plays the four sounds again from the beginning. A second tap 0.6 s into that replay drops the pending steps and starts over from mathsoundList 3. Tapping the 8 then clears the question mark's listeners, so further taps on it do nothing until the heart has landed and the next question is built.

A second example, at the upper bound: jia1=8 and jia2=8 give result 17, result1 15 and result2 16. Replay still reads mathsoundList 8, operator 0, mathsoundList 8, operator 3. Nothing about the choice of numbers or answer slots changes. getAskSiteFromArray and list3 are untouched.

A test should pin down several things. After show, the question mark has exactly one listener. After several createSubject calls it still has exactly one. Simulating a click on it leaves exactly one action on the jia1 image, not one per click. After a click on the correct result image, the question mark has no listeners and the jia1 image has no actions. The class header comment also gains a sentence about the replay tap so it keeps describing what the screen does.

@@ -5,7 +5,8 @@
  * whole stage from actors owned by the game object. Tapping the right answer lays out counting
  * pictures, then congrution flies a big heart to the top row and, when that animation ends,
  * generates and builds the next question. successCount links these steps as the number of earned
- * hearts, restarting after eight.
+ * hearts, restarting after eight. Until the right answer is tapped, tapping the question mark reads
+ * the question aloud again, restarting any reading that is still running.
  */
 package cn.belvinex.kids.study.math.baseoperation;
 
@@ -180,6 +181,10 @@
 		this.game.mathoperationlist.get(0).clear();
 		this.game.mathoperationlist.get(1).clear();
 		this.game.mathoperationlist.get(2).clear();
+		// The question mark gets a replay listener for every question, so drop the previous one
+		// and any leftover bounce before adding it again.
+		this.game.mathoperationwenhao.clear();
+		this.game.mathoperationwenhao.setScale(1);
 
 		stage.addActor(this.game.mathimagelsit1.get(jia1));//数字1
 		stage.addActor(this.game.mathimagelsit2.get(jia2));
@@ -210,6 +215,105 @@
 
 
 		//加法运算开始的动画
+		readQuestion();
+
+		// Tapping the question mark reads the question aloud again, for a child who missed it.
+		this.game.mathoperationwenhao.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Restart the bounce from scale 1 so quick repeated taps do not compound it.
+				game.mathoperationwenhao.clearActions();
+				game.mathoperationwenhao.setScale(1);
+				game.mathoperationwenhao.addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.15f),
+						Actions.scaleTo(1,1,0.15f)));
+				readQuestion();
+			}
+		});
+
+
+
+		this.game.mathimagelsitresult.get(result).addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Removes this handler from the tapped image, so further taps cannot start the
+				// reward again during the animation.
+				event.getTarget().clearListeners();
+				// The question is answered: stop any reading still in progress and keep the
+				// question mark from replaying it during the reward.
+				game.mathimagelsit1.get(jia1).clearActions();
+				game.mathoperationwenhao.clearListeners();
+				game.mathsoundList.get(result).play();
+
+				//将图片按顺序点出来
+				for(int i=0;i<=jia1;i++){
+					stage.addActor(game.f1lsit.get(i));
+					// Picture 0 is only added here; it is reset and animated after both loops
+					// because its sequence carries the callback that finishes the question.
+					if(i>0){
+						game.f1lsit.get(i).clear();
+						game.f1lsit.get(i).setScale(1);
+						game.f1lsit.get(i).setPosition(600,435);//悬浮图片的绝对布局
+						game.f1lsit.get(i).addAction(Actions.moveTo(i*55+150, 240, 1));
+					}
+				}
+
+				for(int i=0;i<=jia2;i++) {
+					stage.addActor(game.f2lsit.get(i));
+					game.f2lsit.get(i).clear();
+					game.f2lsit.get(i).setScale(1);
+					game.f2lsit.get(i).setPosition(600,455);//悬浮图片的绝对布局
+
+					// Slot jia1+i+1 continues after the first group, ten per row 55 apart and rows
+					// 79 apart; e.g. jia1=4, i=5 gives slot 10, so x=150, y=319.
+					game.f2lsit.get(i).addAction(Actions.moveTo((jia1+i+1)%10*55+150, (jia1+i+1)/10*79+240, 1));//将图片按照次序摆放
+				}
+
+
+
+				//在结尾添加一个图片
+				game.f1lsit.get(0).clear();
+				game.f1lsit.get(0).setScale(1);
+				game.f1lsit.get(0).setPosition(600,435);//悬浮图片的绝对布局
+				// When this picture arrives, a sound plays and congrution awards the heart and
+				// starts the next question.
+				game.f1lsit.get(0).addAction(Actions.sequence(Actions.moveTo(150, 240, 1),
+						Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								game.wrList.get(2).play();
+								congrution();
+							}
+						})));
+			}
+		});
+
+
+
+
+		this.game.mathimagelsitresult.get(result1).addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The listener stays attached, so a wrong choice can be tapped again and the child
+				// can keep trying.
+				game.wrList.get(0).play();
+			}
+		});
+
+		this.game.mathimagelsitresult.get(result2).addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.wrList.get(0).play();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the current question aloud. Pending steps of an earlier reading are dropped first, so
+	 * a repeated call restarts the reading instead of running a second one alongside it.
+	 */
+	private void readQuestion() {
+		this.game.mathimagelsit1.get(jia1).clearActions();
 		this.game.mathimagelsit1.get(jia1).addAction(Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
@@ -242,81 +346,8 @@
 					}
 				})
 		));
-
-
-
-		this.game.mathimagelsitresult.get(result).addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Removes this handler from the tapped image, so further taps cannot start the
-				// reward again during the animation.
-				event.getTarget().clearListeners();
-				game.mathsoundList.get(result).play();
-
-				//将图片按顺序点出来
-				for(int i=0;i<=jia1;i++){
-					stage.addActor(game.f1lsit.get(i));
-					// Picture 0 is only added here; it is reset and animated after both loops
-					// because its sequence carries the callback that finishes the question.
-					if(i>0){
-						game.f1lsit.get(i).clear();
-						game.f1lsit.get(i).setScale(1);
-						game.f1lsit.get(i).setPosition(600,435);//悬浮图片的绝对布局
-						game.f1lsit.get(i).addAction(Actions.moveTo(i*55+150, 240, 1));
-					}
-				}
-
-				for(int i=0;i<=jia2;i++) {
-					stage.addActor(game.f2lsit.get(i));
-					game.f2lsit.get(i).clear();
-					game.f2lsit.get(i).setScale(1);
-					game.f2lsit.get(i).setPosition(600,455);//悬浮图片的绝对布局
-
-					// Slot jia1+i+1 continues after the first group, ten per row 55 apart and rows
-					// 79 apart; e.g. jia1=4, i=5 gives slot 10, so x=150, y=319.
-					game.f2lsit.get(i).addAction(Actions.moveTo((jia1+i+1)%10*55+150, (jia1+i+1)/10*79+240, 1));//将图片按照次序摆放
-				}
-
-
-
-				//在结尾添加一个图片
-				game.f1lsit.get(0).clear();
-				game.f1lsit.get(0).setScale(1);
-				game.f1lsit.get(0).setPosition(600,435);//悬浮图片的绝对布局
-				// When this picture arrives, a sound plays and congrution awards the heart and
-				// starts the next question.
-				game.f1lsit.get(0).addAction(Actions.sequence(Actions.moveTo(150, 240, 1),
-						Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								game.wrList.get(2).play();
-								congrution();
-							}
-						})));
-			}
-		});
-
-
-
-
-		this.game.mathimagelsitresult.get(result1).addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The listener stays attached, so a wrong choice can be tapped again and the child
-				// can keep trying.
-				game.wrList.get(0).play();
-			}
-		});
-
-		this.game.mathimagelsitresult.get(result2).addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.wrList.get(0).play();
-			}
-		});
-	}
-	
+	}
+
 	private void line() {
 		// Full-width lines at y=530 and y=230 lie between the heart row at 540, the question near
 		// 410 and the answers at 120.
